Photos loaded from a file path do not come out the way the app needs them. A phone picture whose rotation is recorded only in its Exif data is shown and uploaded sideways. The 1280-pixel limit on the longest side is only approximate, so pictures can be almost twice that. The Base64 upload built from a path can also exceed the 200 KB limit after compression. Photos read from a path should be upright and no longer than 1280 pixels, and the upload should respect the size limit as far as JPEG quality allows. Files that cannot be decoded should still give null.

The path-based reader, getimage, does two passes: it reads the bounds, picks a sample size, then decodes and returns whatever the decoder produces. Two things go wrong there, and a third goes wrong in bitmapToBase64 for a path, which builds on it. All three concern the same promise, that a photo taken from a file is ready to show or send, so I treat them as one piece of work.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and record in the Exif header how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, and getimage returns its result directly. The upload then encodes the bitmap as a fresh JPEG, which carries no Exif tag at all, so whoever receives it has no means of putting the picture right. The turn has to happen in the pixels before the tag is lost.

The second problem is the longest side. The loop doubles the sample while side / (sample * 2) is still at least MAX_SIDE, which is 1280. That is a sensible way to avoid decoding too small, but it stops as soon as another halving would go below the limit. A 2000 by 1000 image gives 2000 / 2 = 1000, which is below 1280, so the sample stays 1 and the full 2000 by 1000 comes back. The worst case is 2559 pixels, nearly double.

The third problem is the byte limit. compressImage lowers the quality until jpeg.length / 1024 is no more than MAX_KB, which is 200, then decodes those bytes into a bitmap. bitmapToBase64 for a path takes that bitmap and encodes it again at quality 90. If the search had to go down to 50 to fit, the second encoding at 90 spends bytes faithfully keeping the artefacts of the first, and nothing measures the result. The limit is checked on bytes that are then thrown away.

For the upload, the cure is to keep the bytes that passed the check. I move the search into a private helper that returns the JPEG itself and let both methods use it. compressImage still starts at 100 and still decodes the outcome, so the signature screen, which passes its bitmap through compressImage, gets what it gets now. The path upload starts at 90 and encodes the helper's bytes directly. This also spares it a decode and one encode.

I start the upload at 90 and not at 100 on purpose. Today a small picture ends up encoded at 90, whatever the search did before. Starting at 100 would let a picture that now travels at quality 90 grow towards the 200 KB ceiling for no visible gain. With 90 as the starting point, small pictures stay at the quality they have today and only those over the limit go lower.

The floor of the search stays at quality 10. An image still too large at that point is sent as it is, so the limit is not absolute, and the comments should say so. With the longest side held to 1280, I expect that case to be very rare. Shrinking the picture further inside the helper would change the dimensions compressImage returns, which is a different decision and not needed here.

For size and orientation I keep the sampling loop and add one step after the decode. Sampling is what keeps a large photo from being fully expanded in memory, and its result is never below the limit when the source is above it, so it is the right first cut. A single Matrix then carries both the remaining scale and the turn, which means one resampling and one extra bitmap. Calling createScaledBitmap and then rotating separately would allocate twice and filter the picture twice.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. Now, 4000 / 2 = 2000 passes the test and 4000 / 4 = 1000 does not, so the sample is 2 and the caller gets 2000 by 1500, lying on its side. Afterwards the decode is the same, the scale is 1280 / 2000 = 0.64, and the turn swaps the sides, so the caller gets an upright 960 by 1280. The 2000 by 1000 image without a tag becomes 1280 by 640. An 800 by 600 image without a tag needs neither step, and the decoded bitmap is returned as it is.

Exif defines eight orientation values, not just the three rotations. The mirrored ones are unusual, though some front cameras and editors write them, and handling them takes only a few more cases. The two diagonal ones need care with order: a turn of 90 or 270 degrees followed by a horizontal flip. Since the scale is uniform, applying it before the turn makes no difference to the result. Unknown or normal values leave the matrix alone.

Reading the tag must never cost us the picture. ExifInterface can fail on a damaged header or an unexpected format, while the decoder may have had no trouble with the same file. So a failure there is logged in the way this class already does and counts as normal orientation. I read the tag only after the decode has succeeded, which means an unreadable path still returns null from getimage, and the existing null check in bitmapToBase64 still covers it.

Memory deserves a thought, because for a moment two bitmaps exist. The sampled one is at most 2559 pixels on its longest side and the result at most 1280. Once the result is made, the sampled bitmap has no other owner, so I recycle it. createBitmap is allowed to hand back its own source, so the recycling has to be guarded by an identity check; otherwise we could return a dead bitmap.

Callers will notice the difference, and that is the intent. The card screen that displays getimage's result, the image picker and the watermark helper all receive upright, slightly smaller pictures, with signatures unchanged. The watermark helper writes its picture back through savePic, which produces a file without the tag, so a later read does not turn it twice. The one thing to check is whether the picker rotates pictures by itself; if it does, that step probably has to go.

Tests belong on a device or an emulator, since Bitmap, Matrix and ExifInterface need the real platform. I would pin down all eight orientation values with a small image whose corners have different colours, the dimensions 960 by 1280 and 1280 by 640 from the examples above, and null for a missing file. For the upload, a detailed photo should decode from Base64 to bytes whose length divided by 1024 is no more than 200. A plain small image should come through compressImage with its dimensions intact.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,9 +19,13 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * Largest JPEG, in KB, that compressImage leaves.
+     * Largest JPEG, in KB, that compressImage and the upload of a file aim for.
      */
     private static final int MAX_KB = 200;
+    /**
+     * JPEG quality that the upload of a file starts from.
+     */
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * The file's bytes in Base64, without line breaks; null when it cannot be read.
@@ -58,14 +64,15 @@
     }
 
     /**
-     * The image at the path, scaled down and compressed as JPEG, in Base64.
+     * The image at the path, upright, scaled down and compressed as JPEG, in Base64.
+     * The JPEG is at most MAX_KB unless even the lowest quality is larger; null when it cannot be decoded.
      */
     public static String bitmapToBase64(String path) {
         Bitmap bitmap = getimage(path);
         if (bitmap == null) {
             return null;
         }
-        return Base64.encodeToString(toJpeg(compressImage(bitmap), 90), Base64.NO_WRAP);
+        return Base64.encodeToString(toLimitedJpeg(bitmap, UPLOAD_QUALITY), Base64.NO_WRAP);
     }
 
     public static Bitmap base64ToBitmap(String base64) {
@@ -81,14 +88,23 @@
      * Lowers the JPEG quality until the image is at most MAX_KB, and returns it decoded again.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        int quality = 100;
+        byte[] jpeg = toLimitedJpeg(bitmap, 100);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return decoded == null ? bitmap : decoded;
+    }
+
+    /**
+     * The bitmap as JPEG, lowering the quality from the given one until it is at most MAX_KB
+     * or quality 10 is reached.
+     */
+    private static byte[] toLimitedJpeg(Bitmap bitmap, int startQuality) {
+        int quality = startQuality;
         byte[] jpeg = toJpeg(bitmap, quality);
         while (jpeg.length / 1024 > MAX_KB && quality > 10) {
             quality -= 10;
             jpeg = toJpeg(bitmap, quality);
         }
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        return decoded == null ? bitmap : decoded;
+        return jpeg;
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
@@ -128,19 +144,89 @@
     }
 
     /**
-     * Decodes the image at the path with its longest side cut down to about MAX_SIDE pixels.
+     * Decodes the image at the path, turned upright as its Exif data asks and with its longest
+     * side cut down to at most MAX_SIDE pixels; null when it cannot be decoded.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
+        // Sampling only halves, so stop above MAX_SIDE and let fitUpright do the rest.
         int sample = 1;
         while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : fitUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE and applies the Exif orientation in one step.
+     * Returns the bitmap itself when nothing is to be done, and recycles it otherwise.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The Exif orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
